Previous and next chapter jumps in the reading-aloud panel are not safe while the chapter is still loading. The buttons stay active, so a second tap can start another jump, or start speech on the chapter being left, before the first jump has finished. The play button also switches to the pause icon straight away, even when speech never restarts. The panel should lock its chapter and play controls for as long as a jump is pending. It should show the real playback state once the jump completes, and it must not stay locked after being closed and reopened.

A tap on iv_pre or iv_next calls openChapter with the id that ChapterManager's current chapter gives as its last or next chapter. openChapter asks ChapterManager to open that chapter and reads back the current chapter. It stores the book with the present mDisplayOrder and hands a ChapterDownload callback to ChapterManager.notfindChapter. Only inside finish, and only when the activity has a pageFactory, does the chapter actually open at offset 0. That is also where speech restarts and mDisplayOrder moves by one. Straight after calling openChapter, the click handler sets iv_play_pause to the pause icon.

The name notfindChapter and the callback shape suggest that finish probably runs later, once a missing chapter has been fetched, rather than during the call. Nothing in this dialog marks the time between the tap and finish. initButton runs on every show and on every TTSEvent, and it re-enables iv_next whenever hasNextChapter is true. So a user who taps next twice on a slow chapter gets two jumps in flight. ChapterManager's current chapter has probably already moved after the first openChapter call. If so, the second tap reads the next chapter of the new chapter and skips one.

Here is an example. Start at display order 5 and tap next twice before the first chapter arrives. Under the present code, both jumps save current_chapter_displayOrder as 5. Each finish then adds one, so mDisplayOrder ends at 7. The book is probably two chapters ahead, and the saved order lags behind both. Under the new code, the first tap locks iv_next and the second tap never reaches onClick. The book advances one chapter and mDisplayOrder ends at 6.

The play button has the same gap. While a jump is pending, a tap on iv_play_pause with status STOP calls mContext.startTTS on the chapter being left. finish then calls TxTtsUtil.stop and starts again, so the user hears a fragment of the old chapter. The eager pause icon is the second weakness. When pageFactory is null, finish does nothing, so speech is never restarted, yet the icon still reads pause. If the status was PAUSE before the tap, the next tap on the button calls resume, because the click branch goes by the status and not by the icon.

What I want is a single pending-jump state owned by the dialog. openChapter sets it before it talks to ChapterManager. The callback clears it, and initButton takes it into account everywhere it draws the buttons. I keep this as one boolean, mChapterSwitching, and one small setter that records the value and redraws the buttons through initButton. That way the lock and the drawing can never disagree.

I considered leaving the buttons alone and just returning early from openChapter and the play branch while a jump is pending. That blocks the double jump, but the buttons would still look active and taps would vanish silently. Disabling the views also reuses what the dialog already does when there is no chapter to go to: iv_next and iv_pre switch to their _no icons and are disabled. A pending jump now looks exactly like "no chapter that way". iv_play_pause has no disabled icon, so I dim it with setAlpha at 0.5 and restore 1 when it is unlocked. I still keep an early return at the top of openChapter as a cheap second line of defence.

initButton keeps its current job and its public signature, which ReadActivity calls directly. The play icon still follows TxTtsUtil.getTtsStatus, now with the enabled flag and alpha applied. The chapter buttons test !mChapterSwitching together with hasNextChapter or hasPreChapter. The TTSEvent subscriber and the show listener both go through initButton. So neither of them can unlock the buttons halfway through a jump, which a page-turn event during loading would otherwise do.

In finish, when pageFactory is present, all the existing work stays in the same order: reset the begin position, openBook, stop, startTTS, set the adapter's chapter id, step mDisplayOrder, and vnotifyDataSetChanged. After that the lock is cleared, and the pause icon is set explicitly. Speech was just restarted, but startTTS may not have moved the status away from STOP yet. If I left the icon to initButton, it might show play for a moment. This keeps the old promise that a jump shows pause, but only once speech really restarts. When pageFactory is null, finish now clears the lock. initButton then draws the icon from the real status, so a paused reader sees play again.

Some cases need care. If fetching fails, ChapterManager probably never calls finish, and the buttons would stay locked for good. The dialog already has an OnDismissListener that calls hideBar. I add an unlock there, so a panel that is closed and reopened always starts with working buttons, and the show listener's initButton then redraws them from scratch.

Unlocking on dismiss creates a new race. A finish from an abandoned jump could arrive after the user has reopened the panel and started a second jump, and it would clear the second jump's lock. To stop that, I give each jump a number from a counter, mChapterRequest. openChapter increments the counter and captures its value in a final local for the callback. Dismissal also increments it, so every outstanding jump counts as stale.

finish compares its number with the counter. A stale callback still opens its chapter and restarts speech, exactly as today. Whether an abandoned jump should still open its chapter is a separate question that I do not want to change here. What a stale callback no longer does is touch the lock or the play icon.

Threading: finish already calls openBook and vnotifyDataSetChanged, which touch views. So it almost certainly runs on the main thread, and calling initButton and setImageResource from it adds nothing new. The counter and the flag are only read and written from click handlers, the dismiss listener, this callback and initButton, which the TTSEvent subscriber, the show listener and ReadActivity also call, so they need no synchronisation.

Three comments also have to change. The class header should say that the chapter and play controls stay locked until the chapter is ready. initButton's description needs a note on the pending state. The comment in the iv_pre case says the pause icon is set at once, which stops being true. The two lines in the iv_pre and iv_next cases that set the pause icon go away. Callers see no difference beyond this: initButton and tv_timer keep their names and meaning, the constructors are unchanged, and what ReadActivity writes into tv_timer is untouched.

A test should pin down several things. After a next tap and before finish, iv_next, iv_pre and iv_play_pause report isEnabled false, iv_play_pause has alpha 0.5, and a second performClick on iv_next leaves mDisplayOrder unchanged once finish runs. With a pageFactory present, finish should leave the pause icon showing and the buttons enabled according to hasNextChapter and hasPreChapter. With pageFactory null and status PAUSE, finish should bring back the play icon. A dismiss while the jump is pending should unlock the buttons on the next show. A stale finish delivered during a newer jump should leave that newer jump locked.

@@ -4,7 +4,8 @@
  * activity's timer, voice and speed dialogs. The constructor inflates and binds the layout at
  * once. onCreate sizes the window and fills the voice and speed labels from ReadingConfig, and
  * every show refreshes the buttons through initButton. A chapter jump goes through ChapterManager,
- * saves the book, and restarts speech once the chapter is ready.
+ * saves the book, and restarts speech once the chapter is ready. Until then the chapter and play
+ * buttons stay locked, so a second tap cannot start another jump or speak the chapter being left.
  */
 package com.weltarix.jihua.an.ui.read.dialog;
 
@@ -76,6 +77,16 @@
      * Optional. When it is null, onClick skips its dismiss steps.
      */
     private SettingDialog mSettingDialog;
+    /**
+     * True from the moment a previous or next chapter is requested until ChapterManager reports it
+     * ready. While it is set, initButton keeps the chapter and play buttons disabled.
+     */
+    private boolean mChapterSwitching;
+    /**
+     * Number of the most recent chapter jump. Dismissing the dialog also advances it, so callbacks
+     * of jumps started before that no longer touch the buttons.
+     */
+    private int mChapterRequest;
 
     public TtsSettingDialog(Context context) {
         // Delegates to the themed constructor first. The cast throws ClassCastException unless
@@ -127,11 +138,20 @@
 
     /**
      * 打开上一章或下一章
+     * <p>
+     * Locks the chapter and play buttons until ChapterManager reports the chapter ready. Only the
+     * most recent request unlocks them; an older callback still opens its chapter but leaves the
+     * buttons alone.
      *
      * @param chapterId 要打开的章节 id
      * @param isNext    是否为下一章
      */
     private void openChapter(long chapterId, boolean isNext) {
+        if (mChapterSwitching) {
+            return;
+        }
+        final int request = ++mChapterRequest;
+        setChapterSwitching(true);
         ChapterManager.getInstance(mContext).openChapter(chapterId, true);
         BookChapter chapter = ChapterManager.getInstance(mContext).getCurrentChapter();
         // Saves mDisplayOrder as it is now. It moves by one only later, inside the callback.
@@ -144,6 +164,7 @@
         ChapterManager.notfindChapter(chapter, mContext.baseBook.book_id, mContext.baseBook.current_chapter_id, new ChapterManager.ChapterDownload() {
             @Override
             public void finish() {
+                boolean current = request == mChapterRequest;
                 if (mContext.pageFactory != null) {
                     // Resets the chapter's begin position, opens the page at offset 0, stops any
                     // speech, then starts speech again on the new chapter.
@@ -160,6 +181,15 @@
                     }
 
                     mContext.vnotifyDataSetChanged();
+                    if (current) {
+                        setChapterSwitching(false);
+                        // Speech was just restarted, so show pause even if the status has not
+                        // left STOP yet.
+                        iv_play_pause.setImageResource(R.mipmap.iv_pause);
+                    }
+                } else if (current) {
+                    // Nothing was opened or spoken, so the buttons follow the real status again.
+                    setChapterSwitching(false);
                 }
             }
         });
@@ -167,9 +197,18 @@
     }
 
     /**
+     * Records whether a chapter jump is pending and redraws the buttons to match.
+     */
+    private void setChapterSwitching(boolean switching) {
+        mChapterSwitching = switching;
+        initButton();
+    }
+
+    /**
      * Shows the play icon when speech is stopped or paused, and the pause icon otherwise. The next
      * and previous buttons are enabled only when ChapterManager reports such a chapter; otherwise
-     * they show the _no icons.
+     * they show the _no icons. While a chapter jump is pending, the chapter buttons show the _no
+     * icons and the play button is disabled and dimmed.
      */
     public void initButton() {
         if (iv_play_pause == null) {
@@ -181,14 +220,16 @@
         } else {
             iv_play_pause.setImageResource(R.mipmap.iv_pause);
         }
-        if (ChapterManager.getInstance(mContext).hasNextChapter()) {
+        iv_play_pause.setEnabled(!mChapterSwitching);
+        iv_play_pause.setAlpha(mChapterSwitching ? 0.5f : 1f);
+        if (!mChapterSwitching && ChapterManager.getInstance(mContext).hasNextChapter()) {
             iv_next.setImageResource(R.mipmap.iv_next);
             iv_next.setEnabled(true);
         } else {
             iv_next.setImageResource(R.mipmap.iv_next_no);
             iv_next.setEnabled(false);
         }
-        if (ChapterManager.getInstance(mContext).hasPreChapter()) {
+        if (!mChapterSwitching && ChapterManager.getInstance(mContext).hasPreChapter()) {
             iv_pre.setImageResource(R.mipmap.iv_pre);
             iv_pre.setEnabled(true);
         } else {
@@ -260,10 +301,9 @@
                 break;
 
             case R.id.iv_pre:
-                // The pause icon is set at once, because openChapter restarts speech when the
-                // chapter is ready.
+                // openChapter locks the buttons and shows the pause icon only once speech
+                // restarts on the new chapter.
                 openChapter(ChapterManager.getInstance(mContext).getCurrentChapter().getLast_chapter(), false);
-                iv_play_pause.setImageResource(R.mipmap.iv_pause);
                 break;
 
             case R.id.iv_play_pause:
@@ -284,7 +324,6 @@
 
             case R.id.iv_next:
                 openChapter(ChapterManager.getInstance(mContext).getCurrentChapter().getNext_chapter(), true);
-                iv_play_pause.setImageResource(R.mipmap.iv_pause);
                 break;
 
         }
@@ -313,6 +352,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mContext.hideBar();
+                // A jump whose chapter never arrives must not leave the buttons locked on the
+                // next show; its late callback, if any, no longer unlocks anything.
+                mChapterRequest++;
+                mChapterSwitching = false;
             }
         });
         setOnShowListener(new OnShowListener() {
